Creating the SS386 handler wipes the stored followed brands at once, so a request that fails before any response arrives leaves the user with an empty list. Let callers choose to keep the old rows until a response really starts; existing callers must see no difference.

The constructor obtains the FitFollowDb instance and calls clear() on it straight away. The comment there admits the consequence: a handler that is built but never used still empties the table. A handler probably has to exist before the request is sent, so a dropped connection costs the user the stored brands although nothing has come in to replace them.

The clear has to stay ahead of the first insert, and inserts happen on the myFollowBrandList end tag, so startElement is early enough. I want it on the first start tag of any name, not on the first myFollowBrandList. If it waited for a brand, a valid response with no brands would leave stale rows behind. The price is that a response carrying only an error code also clears the table, which is what happens today anyway. Callers may depend on the immediate clear, so the one-argument constructor keeps it and the deferred behaviour is something a caller asks for through a second constructor argument.

Take a table holding three rows and a request that never gets a response. Today it holds zero rows as soon as the handler is built. With the deferred option it still holds three, because no start tag arrives. If a response with two brands arrives instead, the first start tag clears the three rows and the table ends with two, the same as now. A pending marker that is reset after the clear prevents later start tags from wiping rows just inserted.

The clear sits after the empty localName check, so a tag ignored there does not trigger it. It runs once per handler, as the constructor's clear does, so a second response needs a new handler in either mode. Tests should pin down that the one-argument constructor clears immediately, that the deferred form leaves rows alone until a start tag, and that several brands in one response all survive. The class comment also needs to mention the later moment.

@@ -1,6 +1,7 @@
 /*
  * Loads a list of followed brands from a SAX response into a local database. Building the handler
- * empties the FitFollowDb table. Each myFollowBrandList start tag creates a FitFollowData, its
+ * empties the FitFollowDb table, or the first start tag does so if the caller asks for that.
+ * Each myFollowBrandList start tag creates a FitFollowData, its
  * child end tags fill that record, and the myFollowBrandList end tag inserts it, so rows from an
  * earlier response are removed before new ones go in. The result code and message go into the
  * inherited fields.
@@ -31,11 +32,22 @@
 	private boolean currentElement 	= false;
 
 
+	private boolean clearPending;	// true until the first start tag has cleared the table
+
 	public TagFilterSS386Handler(Context mContext){
+		this(mContext, false);
+	}
+
+	/**
+	 * @param clearOnFirstTag true keeps the stored rows until the first start tag arrives,
+	 *                        false clears them right here
+	 */
+	public TagFilterSS386Handler(Context mContext, boolean clearOnFirstTag){
 		fitFollowDB = FitFollowDb.getInstance(mContext);
-		// Clearing happens at construction, before any parsing, so a handler that is built but
-		// never used still leaves the table empty.
-		fitFollowDB.clear();
+		clearPending = clearOnFirstTag;
+		// Without clearOnFirstTag, clearing happens before any parsing, so a handler that is
+		// built but never used still leaves the table empty.
+		if(!clearPending)	fitFollowDB.clear();
 	}
 
 
@@ -71,6 +83,10 @@
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes){
 		if (TextUtils.isEmpty(localName))	return;
+		if(clearPending){
+			fitFollowDB.clear();
+			clearPending=false;
+		}
 		currentElement=true;
 		currentValue="";
 		// trim() lets the tag match even when the local name has surrounding spaces.
